When a layout handed to the camera check-in screen's binding lacks several required views, binding fails on the first missing id only. Whoever is fixing the layout learns one id, fixes it, runs again and finds the next. The header include's nested binding also runs before the container and footer are even checked, so a broken header can hide a missing container. Binding should report every missing required view in one failure, and the nested include bindings should only run once all three required views are known to exist. A single missing view must still produce today's exact message.

Today bind walks a labelled block, missingId. It sets id to R.id.contentHeader, looks the view up, and breaks out of the block if it is null. If the view is there, it calls ButtonTextBinding.bind on it straight away. It then does the same for R.id.container and R.id.footerInclude, binding the footer through CameraPreviewBinding.bind. On a break, the single id left in id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. The fragment probably reaches bind reflectively through its inflater object, and it gets either a binding or that exception.

That shape has two weaknesses. First, the break leaves at the first gap, so the message can name only one view even when two or three are missing. Second, the header's nested bind runs before the container check. A fault inside ButtonTextBinding.bind can surface first and mask a missing container or footer. For example, take a layout that has contentHeader but neither container nor footerInclude. Today ButtonTextBinding.bind runs, then bind throws "Missing required view with ID: " plus the resource name of container, and footerInclude is never mentioned. After the change, ButtonTextBinding.bind does not run at all, and the exception reads "Missing required views with IDs: " followed by the resource names of container and footerInclude, separated by a comma and a space.

The fix is to split the method into a lookup phase and a binding phase. All three views are looked up first. Each one that is missing has its resource name appended to a StringBuilder, and a count goes up. If exactly one is missing, I throw the same NullPointerException with the same prefix as today. A layout that lacks only footerInclude therefore still fails with "Missing required view with ID: " and the footer's resource name, just as now. If more than one is missing, the prefix becomes the plural "Missing required views with IDs: ". Only when nothing is missing do ButtonTextBinding.bind and CameraPreviewBinding.bind run, header first as before. Then the constructor is called with the cast root.

I considered keeping the labelled block and only collecting ids instead of breaking. But the header would then still be bound eagerly, either while later views are missing or through awkward null checks around the nested bind. Moving both nested binds after the presence checks keeps bind simple. It also gives a clear rule: no nested binding runs against a partial layout. I also considered one message format for every case. Keeping the singular wording for one id means any code or log filter that looks for today's text still matches in the common case.

The appending lives in a small private static helper. It takes the root, the looked-up view, the id and the builder, and reports whether it appended. That keeps the three checks uniform and the separator logic in one place. The helper uses rootView.getResources().getResourceName(id) exactly as the old tail did, so each name is formatted the same way. ConstraintLayout is a subclass of View, so passing the ConstraintLayout for the container into a View parameter needs no cast.

Some behaviour changes on purpose. If the header is present but its inner binding would fail, and the container is also missing, the caller now sees the missing-view exception rather than whatever ButtonTextBinding.bind throws. In the success path the order is unchanged: header nested bind, then footer nested bind, then the ClassCastException risk for a root that is not a ConstraintLayout. A null result from a lookup is still the only thing that counts as missing, and the fields and constructor are untouched, so the binding the fragment receives is identical when all views exist.

Several comments become false and need mending. The file header says bind binds each include as soon as its view is found. The inline comments say header failures surface before container is checked, and describe a footer-only failure after ButtonTextBinding.bind has run. I am rewriting those to describe the lookup-then-bind order and the combined message.

A test should pin down four things. A layout missing only one view yields the singular message with exactly that name. A layout missing two or all three yields the plural prefix with the names in header, container, footer order. ButtonTextBinding.bind is not reached when any view is missing. A complete layout still yields a binding whose headerInclude and footerInclude are the nested bindings.

@@ -1,7 +1,8 @@
 /*
  * Binds a ConstraintLayout whose header and footer are includes with their own bindings and whose
- * content is a plain ConstraintLayout. bind checks the three children in header, content, footer
- * order and binds each include as soon as its view is found. The resulting object exposes the
+ * content is a plain ConstraintLayout. bind looks up the three children in header, content, footer
+ * order, reports every missing one in a single exception, and binds the includes only once all
+ * three are present. The resulting object exposes the
  * nested ButtonTextBinding and CameraPreviewBinding rather than the include roots.
  */
 package databinding;
@@ -48,45 +49,63 @@
 
   @NonNull
   public static FragmentCheckInCampFieldCameraBinding bind(@NonNull View rootView) {
-    int id;
-    // Breaks out with the id of the first missing view.
-    missingId: {
-      // The header include is read from the contentHeader id and bound at once. Failures inside
-      // its bind surface before container is checked.
-      id = R.id.contentHeader;
-      // Typed as a plain View, because only its presence is checked before ButtonTextBinding.bind
-      // takes over.
-      View headerInclude = ViewBindings.findChildViewById(rootView, id);
-      if (headerInclude == null) {
-        break missingId;
-      }
-      ButtonTextBinding binding_headerInclude = ButtonTextBinding.bind(headerInclude);
+    // Every required view is looked up before anything is bound, so one failure names all of the
+    // missing ids instead of only the first.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      // The contentLayout field is read from the container id.
-      id = R.id.container;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    // The header include is read from the contentHeader id. Typed as a plain View, because only its
+    // presence is checked before ButtonTextBinding.bind takes over.
+    View headerInclude = ViewBindings.findChildViewById(rootView, R.id.contentHeader);
+    if (appendIfMissing(rootView, headerInclude, R.id.contentHeader, missingIds)) {
+      missingCount++;
+    }
 
-      id = R.id.footerInclude;
-      // Example: a layout with contentHeader and container but no footerInclude breaks here with
-      // id at R.id.footerInclude, after ButtonTextBinding.bind has already run.
-      View footerInclude = ViewBindings.findChildViewById(rootView, id);
-      if (footerInclude == null) {
-        break missingId;
-      }
-      // CameraPreviewBinding.bind runs last, so its failures surface only after both earlier views
-      // were found.
-      CameraPreviewBinding binding_footerInclude = CameraPreviewBinding.bind(footerInclude);
+    // The contentLayout field is read from the container id.
+    ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, R.id.container);
+    if (appendIfMissing(rootView, contentLayout, R.id.container, missingIds)) {
+      missingCount++;
+    }
 
-      // Both nested bindings exist by this point; a root of the wrong type now throws
-      // ClassCastException.
-      return new FragmentCheckInCampFieldCameraBinding((ConstraintLayout) rootView, binding_headerInclude,
-          contentLayout, binding_footerInclude);
+    View footerInclude = ViewBindings.findChildViewById(rootView, R.id.footerInclude);
+    if (appendIfMissing(rootView, footerInclude, R.id.footerInclude, missingIds)) {
+      missingCount++;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Example: a layout with contentHeader but neither container nor footerInclude fails with both
+    // names, and ButtonTextBinding.bind never runs.
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+
+    // The nested bindings run only once all three views were found, header first.
+    ButtonTextBinding binding_headerInclude = ButtonTextBinding.bind(headerInclude);
+    CameraPreviewBinding binding_footerInclude = CameraPreviewBinding.bind(footerInclude);
+
+    // Both nested bindings exist by this point; a root of the wrong type now throws
+    // ClassCastException.
+    return new FragmentCheckInCampFieldCameraBinding((ConstraintLayout) rootView, binding_headerInclude,
+        contentLayout, binding_footerInclude);
+  }
+
+  /**
+   * Appends the resource name of id to missingIds when view is null, separating names with ", ".
+   * Returns whether a name was appended.
+   */
+  private static boolean appendIfMissing(@NonNull View rootView, View view, int id,
+      @NonNull StringBuilder missingIds) {
+    if (view != null) {
+      return false;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return true;
   }
 
   /**
